The old app's chat socket can send but never hears anything back. Text frames from the chat server are dropped, and nothing tells a screen when the connection opens, closes or fails. A screen can only poll whether the socket is open at the moment it wants to send. Screens need a way to register for incoming chat messages and connection changes, and to unregister again. Callbacks should run on the main thread so screens can update their views directly. Registrations should survive the socket being reopened for a new chat URL.

The chat connection of the older Application is a small OkHttp WebSocketListener subclass named ChatSocket. It builds the request from the ws URL, rewriting the scheme to http. It keeps a volatile open flag that onOpen sets and onClosed and onFailure clear, and it exposes isOpen, send and close. startClicke closes any previous socket, makes a new one on chatUrl(ws) and connects it. That gives the rest of the old app an outgoing channel and one yes/no question about it.

The gap is the incoming side. ChatSocket does not override onMessage, so every text frame the server pushes reaches the empty default in WebSocketListener and is lost. A chat screen that wants the other party's replies has nothing to hook into. The same goes for state. When the server drops the connection, onClosed or onFailure quietly sets open to false and nobody learns of it until someone tries to send. The chat screen today checks MyApp.client.isOpen() right before sending, and that is all it can do.

So the wanted feature is a listener mechanism on the Application side. It needs an interface with two callbacks, one for a text message and one for the open state changing. It also needs static methods to add and remove listeners. Every static API of this class is reached as MyApp.something, so this should be too. Registration cannot live on the ChatSocket instance: startClicke replaces the socket whenever the map hands over a new ws, and UserLoginOut nulls it. A screen that registered on one socket would silently lose its messages after a reconnect. Keeping the listener list as a static field of MyApp and having ChatSocket dispatch into it means registrations outlive the individual socket objects. I will say so in the startClicke comment.

The list is a CopyOnWriteArrayList. Listeners are usually activities that register in onCreate or onResume and unregister later, so the list changes rarely while it is iterated often. Dispatch also has to be safe if a listener unregisters itself from inside its own callback, and a copy-on-write list gives that without extra locking. Adding the same listener twice is ignored, so an activity that registers in onResume does not get every message twice after coming back to the front. Null is ignored too.

Threading matters here. OkHttp calls its listener methods on its own reader thread, and anything a chat screen does with a message involves views. So dispatch posts a Runnable to a Handler on the main Looper, and listeners always run on the main thread. That is why I use android.os.Handler and Looper, which are plain platform classes, and the imports are part of the change. I create the Handler lazily in a small synchronized accessor rather than in a static initializer. chatUrl is a static, package-visible helper that a plain JVM unit test can call. A static field initialised with new Handler(Looper.getMainLooper()) would run when the class loads and fail against the stubbed android.jar of such a test. Creating it on first dispatch keeps loading the class free of Android calls. The runnables are anonymous classes rather than lambdas, matching the style of the rest of the file.

A listener that registers after the socket has already opened should not wait for a change that never comes. So adding a listener also posts one state callback to that listener alone, carrying client != null && client.isOpen(). A screen opened in the middle of a session therefore learns at once whether it can send.

The state notifications need care because sockets get replaced. startClicke calls client.close() and then assigns a new ChatSocket. The old socket's onClosed arrives later on OkHttp's thread, and by then the new socket may already be open. If the old socket still reported "closed", listeners would think the live connection had died. Two guards handle this. First, close() itself reports false synchronously, but only if the socket was open, and it clears the flag at once. The later onClosed then sees open already false and stays quiet, so a deliberate close produces exactly one false. Second, onOpen reports true only when the socket is still MyApp.client. A stale socket whose handshake finishes after it was replaced therefore does not announce itself. onClosed and onFailure report false only when the socket was open and is still the current client. A socket that fails during its handshake was never reported open, so it reports nothing.

Messages are treated differently. A text frame that arrives on a socket just being replaced is still a real message from the server, so onMessage dispatches whatever arrives, whichever socket carries it. Binary frames stay unhandled. The override would need okio's ByteString, and as far as I can tell the chat protocol sends JSON text frames.

Logging out goes through UserLoginOut, which closes the client and nulls it. With the change, listeners hear false from close() if the socket was open. The listener list is deliberately not cleared there. Listeners belong to screens, and a screen that stays alive across a relogin should keep hearing the next socket. Clearing is the screens' job through the remove method.

Take an example. The server pushes the text frame {"type":"msg","content":"hi"} while the chat screen is showing. Today OkHttp calls onMessage(webSocket, text) on the socket, the inherited default does nothing, and the frame disappears. With the change, the override posts to the main handler. Each registered listener's onChatMessage receives the same string on the main thread, and the chat screen can append it to its list.

A second example: the server closes the connection with code 1001. Today onClosed sets open to false, and the chat screen finds out only when its next isOpen() check fails at send time. With the change, onClosed sees that the socket was open and is still MyApp.client. It clears the flag and posts onChatStateChanged(false) to every listener, which could for instance show a "reconnecting" hint. If instead startClicke replaced the socket first, close() has already reported false, and the later onClosed of the old socket stays silent.

Nothing callers rely on changes. client, ws, ChatSocket and its constructor, connect, isOpen, send and close keep their signatures and behaviour. close only adds the notification. With no listeners registered, dispatch returns before touching the Handler, so an app that never registers anything behaves exactly as before. The chat screen's isOpen() check and the other screens' use of the session fields, getApi, getInstance and UserLoginOut are unaffected. No URL, frame format or setting changes.

A test should pin down a few things. First, a text frame handed to onMessage reaches every registered listener exactly once. Second, registering the same listener twice still yields one delivery. Third, a listener removed inside its own callback does not break the iteration. Fourth, close() on an open socket yields a single false even when onClosed follows. Fifth, onOpen of a socket that is no longer MyApp.client yields no true. Finally, a new listener gets the current state once on registration. Those need a main Looper, so they belong in an instrumented or Robolectric-style test, while chatUrl keeps working in a plain JVM test.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrolix.yaqishi.pojo.login.LoginBean;
 import com.dalrolix.yaqishi.pojo.login.UserInfo;
@@ -16,6 +18,9 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The older version's Application. Its session lives in static fields that the login fills: the
@@ -62,6 +67,21 @@
     /** The chat socket opened by {@link #startClicke()}, null until then. */
     public static ChatSocket client;
 
+    /** Listeners of the chat socket; kept across {@link #startClicke()} so a new socket keeps them. */
+    private static final List<ChatListener> chatListeners = new CopyOnWriteArrayList<>();
+
+    /** Posts listener calls to the main thread; made on first use. */
+    private static Handler mainHandler;
+
+    /** Receives what the chat socket hears. Both calls come on the main thread. */
+    public interface ChatListener {
+        /** A text frame from the chat server. */
+        void onChatMessage(String text);
+
+        /** The current chat socket opened (true), or closed or failed (false). */
+        void onChatStateChanged(boolean open);
+    }
+
     public static MyApp getInstance() {
         return instance;
     }
@@ -73,6 +93,52 @@
             api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
         }
         return api;
+    }
+
+    /**
+     * Registers a chat listener (once; adding it again does nothing). It is told the current state
+     * of the socket right away, then every message and state change until it is removed.
+     */
+    public static void addChatListener(final ChatListener listener) {
+        if (listener == null || chatListeners.contains(listener)) return;
+        chatListeners.add(listener);
+        final boolean open = client != null && client.isOpen();
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (chatListeners.contains(listener)) listener.onChatStateChanged(open);
+            }
+        });
+    }
+
+    /** Unregisters a chat listener added by {@link #addChatListener(ChatListener)}. */
+    public static void removeChatListener(ChatListener listener) {
+        chatListeners.remove(listener);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    static void dispatchMessage(final String text) {
+        if (chatListeners.isEmpty()) return;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatListener listener : chatListeners) listener.onChatMessage(text);
+            }
+        });
+    }
+
+    static void dispatchState(final boolean open) {
+        if (chatListeners.isEmpty()) return;
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatListener listener : chatListeners) listener.onChatStateChanged(open);
+            }
+        });
     }
 
     /** Ends the session: the static session fields go back to "nobody logged in". */
@@ -113,7 +179,8 @@
 
     /**
      * Opens the chat socket on {@link #ws}. The setting yaqishi.ws.host replaces the URL before its
-     * query (sid, timestamp, sign are kept), as for the current app's socket.
+     * query (sid, timestamp, sign are kept), as for the current app's socket. Registered chat
+     * listeners stay registered and hear the new socket.
      */
     public void startClicke() {
         if (ws == null) return;
@@ -129,7 +196,10 @@
         return q < 0 ? host : host + ws.substring(q);
     }
 
-    /** The old app's chat connection: an OkHttp WebSocket that knows whether it is open. */
+    /**
+     * The old app's chat connection: an OkHttp WebSocket that knows whether it is open. Text frames
+     * go to the registered chat listeners; state changes too, while this is the current client.
+     */
     public static class ChatSocket extends WebSocketListener {
         private final String url;
         private WebSocket socket;
@@ -153,23 +223,38 @@
         }
 
         public void close() {
+            boolean wasOpen = open;
             if (socket != null) socket.close(1000, null);
             open = false;
+            if (wasOpen) dispatchState(false);
         }
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             open = true;
+            if (client == this) dispatchState(true);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            dispatchMessage(text);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            lost();
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            lost();
+        }
+
+        /** The connection ended: reported once, and only while this is the current client. */
+        private void lost() {
+            boolean wasOpen = open;
             open = false;
-        }
-
-        @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            open = false;
+            if (wasOpen && client == this) dispatchState(false);
         }
     }
 }
